RedPacketBottomView should paint its background to fit the size it really has on screen. Today the shape and gradient follow the size the parent offers during measuring. With wrap_content the gradient can therefore be stretched far past the bottom edge, so its lower colours never show, and when the offered height is 0 nothing is painted at all. A view too short for the curve also gets its bottom edge cut open. The whole gradient should fit the view, the curve should stay inside it, and a view that collapses to nothing should keep no old shape. Views with a fixed size and enough height must look as they do now.

The shape depends on two numbers, a width and a height, and at present both come from the wrong source. onMeasure takes MeasureSpec.getSize of each spec, stores the results in the private width and height fields, and calls updatePathPaint. A spec size is what the parent offers. It equals the final size only when the mode is EXACTLY, and this code never looks at the mode.

The first failure is AT_MOST, which is what wrap_content normally produces. Take an exact width of 1080 and an AT_MOST height of 1920, with children that need only 300 pixels. The superclass measures the view at 300, but newHeight is 1920, so the LinearGradient runs from y = 0 to y = 1920 and its centre colour sits at y = 960. At the visible bottom edge, y = 300, the gradient is only about 31 percent of the way from gradientStart to gradientCenter, and gradientEnd is never seen.

The second failure is an UNSPECIFIED height, as a scrolling parent may pass. Such a spec can carry a size of 0, and the existing comment in onMeasure already admits that this leaves the shape unbuilt. The height guard in updatePathPaint returns early, so a view whose children take up 300 pixels gets no background from this class. That is worse than a stretched gradient, because the layout looks as if the widget did nothing.

The obvious local repair is to stay in onMeasure and read measuredWidth and measuredHeight after the super call. That would fix both examples, but a measured size is still only a proposal: the parent may lay the view out at another size, and it may measure several times with different specs before it settles. onSizeChanged receives the size that layout has actually assigned. It runs before the view is drawn, and it also runs when the bounds change without a new measure pass, so I move the work there.

The move makes the two private fields unnecessary. onSizeChanged is called only when the size differs from the previous one, so the comparison against stored values has no job left. The fields also hide the width and height that every View already has, which makes a line such as path.lineTo(width, height) easy to misread. I remove them and pass the size as Float parameters, so each helper states what it depends on.

With the size passed in, updatePathPaint splits naturally. The gradient needs only the height, while the outline needs both dimensions, so updateGradient and updateOutline each take exactly that, and updatePathPaint keeps the check for an empty area and calls the two in order. I considered skipping the gradient when only the width changes, but that would need another remembered value for very little gain. The existing comment above the shader says it is recreated on every size change, and that stays true.

For the AT_MOST example, onSizeChanged receives w = 1080 and h = 300. The gradient now runs from 0 to 300, with the centre colour at y = 150 and the end colour at the bottom edge. The sides of the outline stop at y = 300 instead of y = 1920. For the UNSPECIFIED example the same h = 300 arrives once the parent has laid the view out, so the background is painted where it was missing before.

The height also matters to the curve. A quadratic curve whose ends sit at y = 0 reaches exactly half the y of its control point, which is why the comment on assignPointY gives 32.5dp for a control point at 65dp. Nothing compares that depth with the height of the view. Now that wrap_content produces a real height, which may be small, it makes sense to settle this case in the same piece of work.

Suppose the density is 2, so that assignPointY is probably 130 pixels, and the view is 400 wide and 50 high. The curve bottoms out at y = 65, which is below the bottom edge. It crosses y = 50 at about x = 104 and again at about x = 296, so the outline intersects itself and the visible block falls apart into two corners with a wide gap between them. In the new code the control point is the smaller of assignPointY and twice the height, here 100, so the curve just touches y = 50 at x = 200.

I choose twice the height as the limit, and not the height itself, because it is the largest control point that never crosses the bottom edge. Limiting it to the height would keep a thicker band in the middle, but it would also flatten the curve for views between 32.5dp and 65dp high, and those are drawn correctly today. With the chosen limit, any view at least 32.5dp high keeps exactly the curve it has now.

An empty size needs a decision too. At present both guards simply return, so a path built for an earlier size survives when the view shrinks to zero. I merge the guards into one condition and reset the path there if it has been created. A collapsed view then holds an empty outline, and the next positive size fills it again. The paint can stay as it is, since it has no visible effect without a path and its shader is replaced at the next positive size.

The path and paint properties are public, so I keep their names, their types and their lateinit form, and I go on reusing the same objects. What shifts is the moment they first exist: after the first layout with a positive size, not after the first measure. Code that reads them between measure and layout would notice, but that seems an unlikely thing to do, and it is worth a quick search before merging. The comment above the properties will state the new timing.

For a fixed size that the parent honours, the results should be identical. With EXACTLY specs of 1080 by 600 at the same density, the present code builds from 1080 and 600, and onSizeChanged receives the same two values after layout. The control point is the smaller of 130 and 1200, so it stays 130, and the gradient still has its centre at y = 300. The MeasureSpec import goes away with onMeasure, and the header comment has to describe layout instead of measure.

Tests should measure the view with one spec and lay it out at another size, then draw it into a bitmap and read pixels. Path bounds are a poor check, because they can include the control point as well as the curve. I would pin the end colour at the bottom of a 300-pixel view measured with AT_MOST 1920, a painted background after an UNSPECIFIED height of 0, and painted pixels along the bottom on both sides of the centre in the 400 by 50 case, for example at x = 150. A last case should shrink the view to zero and confirm that path.isEmpty is true, then enlarge it and see the shape return.

@@ -1,8 +1,8 @@
 /*
  * Paints this layout's background as a solid block whose top edge dips in a quadratic curve,
- * filled with a vertical three-colour gradient. onMeasure keeps the spec sizes and, only when they
- * change, calls updatePathPaint to rebuild the shared path and paint. onDraw fills that path, and
- * draws nothing until a measure with positive width and height has created both.
+ * filled with a vertical three-colour gradient. onSizeChanged passes the laid-out size to
+ * updatePathPaint, which rebuilds the shared path and paint to fit it. onDraw fills that path, and
+ * draws nothing until a layout with positive width and height has created both.
  */
 package com.ss.android.ugc.aweme.im.sdk.redpacket.widget
 
@@ -13,7 +13,6 @@
 import android.graphics.Path
 import android.graphics.Shader
 import android.util.AttributeSet
-import android.view.View.MeasureSpec
 import android.widget.LinearLayout
 import com.ss.android.ugc.aweme.R
 
@@ -25,14 +24,14 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
-    private var width = 0f
-    private var height = 0f
+    // Both are created by the first layout with a positive size and reused after that.
     lateinit var path: Path
     lateinit var paint: Paint
 
     /**
-     * Control point of the top curve; the curve's ends sit at y = 0, so its lowest point at
-     * mid-width is half of this, 32.5dp.
+     * Preferred control point of the top curve; the curve's ends sit at y = 0, so its lowest point
+     * at mid-width is half of this, 32.5dp. updateOutline uses a smaller value for a view that is
+     * not as high as that.
      */
     private val assignPointY by lazy {
         UnitUtils.dp2px(65.0).toFloat()
@@ -60,37 +59,31 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
 
-        // Uses the spec sizes rather than the measured dimensions; a spec size of 0 leaves the
-        // shape unbuilt because updatePathPaint returns early.
-        val newWidth: Float = MeasureSpec.getSize(widthMeasureSpec).toFloat()
-        val newHeight: Float = MeasureSpec.getSize(heightMeasureSpec).toFloat()
-        if (this.width == newWidth && this.height == newHeight) {
-            //不需要更新
+        // Uses the laid-out size rather than the spec sizes: for wrap_content a spec size is only
+        // an upper limit, and it can be 0 when the parent leaves the height open.
+        updatePathPaint(w.toFloat(), h.toFloat())
+    }
+
+    private fun updatePathPaint(newWidth: Float, newHeight: Float) {
+        if (newWidth <= 0f || newHeight <= 0f) {
+            //没有可绘制的区域，清空旧的形状
+            if (this::path.isInitialized) {
+                path.reset()
+            }
             return
         }
 
-        //hight和width变了才要更新
-
-        this.width = newWidth
-        this.height = newHeight
-
-        updatePathPaint()
+        updateGradient(newHeight)
+        updateOutline(newWidth, newHeight)
     }
 
-    private fun updatePathPaint() {
-        if (width <= 0f) {
-            //此时还没有测量大小
-            return
-        }
-
-        if (height <= 0f) {
-            //此时还没有测量大小
-            return
-        }
-
+    /**
+     * Fits the gradient to the given height, so that its end colour lands on the bottom edge.
+     */
+    private fun updateGradient(newHeight: Float) {
         if (!this@RedPacketBottomView::paint.isInitialized) {
             paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.style = Paint.Style.FILL
@@ -101,7 +94,7 @@
             0f,
             0f,
             0f,
-            height,
+            newHeight,
             intArrayOf(
                 gradientStart,
                 gradientCenter,
@@ -112,19 +105,26 @@
             ),
             Shader.TileMode.CLAMP
         )
+    }
 
-
+    /**
+     * Rebuilds the outline for the given size, keeping the top curve inside the view.
+     */
+    private fun updateOutline(newWidth: Float, newHeight: Float) {
         if (!this@RedPacketBottomView::path.isInitialized) {
             path = Path()
         }
         // Clears the previous outline so that a resize replaces it instead of adding to it.
         path.reset()
+        // The curve only reaches half of its control point's y, so twice the height is the largest
+        // value that does not push it through the bottom edge.
+        val controlY = minOf(assignPointY, newHeight * 2)
         path.moveTo(0f, 0f)
-        path.quadTo(width / 2, assignPointY, width, 0f)
+        path.quadTo(newWidth / 2, controlY, newWidth, 0f)
         // Closes the shape down the right side, across the bottom and back to the origin, so the
         // fill covers everything below the curve and leaves the scoop above it unpainted.
-        path.lineTo(width, height)
-        path.lineTo(0f, height)
+        path.lineTo(newWidth, newHeight)
+        path.lineTo(0f, newHeight)
         path.lineTo(0f, 0f)
 
     }
